The tap handling for the taste gift detail header is hard to read. The point tips, the postage tips and the test product center entry each have their whole behaviour written out inside the view binding code, several blocks deep, so it is not obvious at a glance which view does what. The binding code should only state which action belongs to which view, and each action should be readable on its own under a descriptive name. Click tracking, the recorded event, the alert contents and the login check must all behave exactly as they do today.

The binding code currently does two jobs in the same stretch of lines. It attaches click listeners to ivPriceQues, ivQues and llCardTest, and it also spells out everything that happens on each tap. Each listener is a lambda with a block body, and the shortest of them still holds two statements. To learn what the header wires up, I have to read through alert construction, event recording and a login branch that have nothing to do with binding.

The nesting makes it worse. The listeners already sit inside a conditional block within a method, and the llCardTest one adds the lambda body and then an if/else, so the two jump calls end up five levels in. The comment that explains this entry, about signed-out users and the cast to Activity, stands above the setOnClickListener call, although it describes the branch inside the lambda. None of this is a malfunction. It is a block lambda used where a named method would say more.

I want to replace the three block lambdas with method references to private handlers. Each handler takes a View and returns nothing, which is the shape a click listener expects, so the reference fits without an adapter. The wiring then comes down to three consecutive lines, each pairing a view with a verb: show the point tips, show the postage tips, open the test center. The bodies move out whole, with their statements in the same order.

There are other ways to do this. The bean could implement the click listener interface itself and switch on the view id, but that puts a public click method on the class and swaps three clear pairings for a chain of id comparisons. I could also fold the repeated ClickTracker.trackClick(view) call into a wrapper that tracks and then runs an action. That saves one line per handler, yet it hides the tracking, and it is a different change from the one I am after. I prefer to leave the tracking call visible as the first statement of every handler.

Order matters within the handlers, so I keep it. Take a tap on ivQues. Today it tracks the click, calls S.record.rec101 with "22042523", an empty string and G.getId(), and then shows the alert with the postage sentence and false as its last argument. After the change the same tap reaches the postage handler, which makes those three calls with the same arguments in the same sequence. G.getId() is still evaluated at the moment of the tap and not at binding time.

The llCardTest entry is the one with a decision in it. If a signed-out user taps it, G.isLogging() gives false, the negated condition holds, and JumpActivity.jumpToLogin runs with the context cast to Activity. If a signed-in user taps it, the else branch calls JumpActivity.jump with the "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER" action. Both results are identical under the new lines. The check also stays inside the handler, so someone who signs in after the header is bound gets the right branch on the next tap.

A method reference differs from a lambda in one respect: its receiver is evaluated when the reference is created, not when it is invoked. Here the receiver is this, which is never null and never changes, so the distinction has no effect. The existing lambdas already reach context through the same bean instance, and the handlers read it in the same way. The cast to Activity therefore still happens only on a tap, and a context that is not an Activity would fail at the same point as now.

A few things have to follow along. The lambdas infer the type of their parameter, whereas a method has to declare it, so android.view.View needs an import. The comment above the llCardTest listener would be misplaced over a single wiring line, so its content moves to the documentation of the handler that contains the branch and the casts. The other two handlers get a short description as well, naming the view whose tap they serve.

Nothing changes for callers. ActivityTasteNewGiftDetail creates the bean with itself and the struct, and that call keeps compiling and behaves as before. The handlers are private, so the class gains no new surface. I assume the base class has no methods with these names and a View parameter; that is very probably so, and a compile settles it.

A test should pin behaviour through the views, not through the private methods. Performing a click on ivPriceQues should show the point tips alert, and a click on ivQues should record "22042523" once and show the postage alert. A click on llCardTest should be tried both signed out and signed in, expecting the login jump in the first case and the test product center jump in the second. Each of the three clicks should also be tracked exactly once, since that call is the easiest one to lose or double when bodies are moved.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -75,27 +76,9 @@
                 binding.tvQuesPoint.setText("收货后参与评测,可获得尝新值");
             }
 
-            binding.priceView.ivPriceQues.setOnClickListener(view -> {
-                ClickTracker.trackClick(view);
-                new ZZSSAlertTasteGiftDetailPointTips(context).show();
-            });
-
-            binding.ivQues.setOnClickListener(view -> {
-                ClickTracker.trackClick(view);
-                S.record.rec101("22042523", "", G.getId());
-                new ZZSSAlertMarketGoodsHelpTips(context, "除港澳台和部分偏远地区（如新疆、西藏、内蒙古等）外，您无需承担邮费。", false).show();
-            });
-
-            // Signed-out users are sent to login instead of the test product center; both jumps
-            // cast context to Activity.
-            binding.llCardTest.setOnClickListener(view -> {
-                ClickTracker.trackClick(view);
-                if (!G.isLogging()) {
-                    JumpActivity.jumpToLogin((Activity) context);
-                } else {
-                    JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER");
-                }
-            });
+            binding.priceView.ivPriceQues.setOnClickListener(this::showPointTips);
+            binding.ivQues.setOnClickListener(this::showPostageTips);
+            binding.llCardTest.setOnClickListener(this::openTestCenter);
         }
     }
 
@@ -111,4 +94,35 @@
             position += 1;
         }
     }
+
+    /**
+     * Handles a tap on ivPriceQues: shows the point tips alert.
+     */
+    private void showPointTips(View view) {
+        ClickTracker.trackClick(view);
+        new ZZSSAlertTasteGiftDetailPointTips(context).show();
+    }
+
+    /**
+     * Handles a tap on ivQues: records the event, then shows which regions are excluded from free
+     * postage.
+     */
+    private void showPostageTips(View view) {
+        ClickTracker.trackClick(view);
+        S.record.rec101("22042523", "", G.getId());
+        new ZZSSAlertMarketGoodsHelpTips(context, "除港澳台和部分偏远地区（如新疆、西藏、内蒙古等）外，您无需承担邮费。", false).show();
+    }
+
+    /**
+     * Handles a tap on llCardTest. Signed-out users are sent to login instead of the test product
+     * center; both jumps cast context to Activity.
+     */
+    private void openTestCenter(View view) {
+        ClickTracker.trackClick(view);
+        if (!G.isLogging()) {
+            JumpActivity.jumpToLogin((Activity) context);
+        } else {
+            JumpActivity.jump((Activity) context, "com.fendafen.intent.action.ACTIVITY_TEST_PRODUCT_CENTER");
+        }
+    }
 }
